Folder search on a remote server always walks the entire tree below the starting folder. On a large share or a deep directory structure, a search started near the root can issue thousands of listing requests before the user sees it finish. Callers have no way to ask for a shallow search, such as "this folder and one level below". The search should accept an optional depth limit that stops descent past a given number of levels. Existing callers that pass no limit must keep the current, unlimited behaviour, with the same results in the same order.

Today `startSearch` stores the callback and the exclusion set and calls `search(folder)`. `search` lists the folder through `getDetails`, reports the matches through `callback.onResults`, and then recurses into every qualifying subfolder through `search(subFolder)`. Nothing in this path records how deep the walk is. The only things that stop descent are the hard-coded name list, `visitedPaths`, the darwin bundle rule and cancellation. On a remote back-end each level costs a network round trip, so an unbounded walk from a high folder is expensive, and a user who only wants nearby results has to cancel by hand.

I want the depth to travel with the recursion instead of living in shared state. The public `search(Metadata)` stays as it is, so anything that calls it keeps compiling. It becomes a thin entry that calls a private `search(Metadata, int depth)` starting at 0, and each recursive call passes `depth + 1`. The limit itself is a setting of the whole search, like `callback` and `visitedPaths`, so it goes in a private instance field `maxSearchDepth`, set by `startSearch`. I considered putting the depth counter in a field and incrementing and decrementing it around the recursive call. That breaks as soon as a subfolder throws, because the swallowed exception would skip the decrement. A parameter avoids that.

For callers, the existing four-argument `startSearch` keeps its signature and delegates with -1. A new five-argument overload takes `maxDepth`. A negative value means no limit, which matches the field's default of -1. So an instance whose `search` is called directly, without any `startSearch`, also stays unlimited.

The semantics have to be exact. The start folder is level 0. A folder at level `depth` descends only when the limit is negative or `depth < maxSearchDepth`. With `maxDepth` 0 only the start folder is listed. Its entries, subfolders included, still pass through `callback.match` and are reported, but none is opened. I put the depth check inside the branch that already tests `cancelled` and `callback.isCancelled()`, wrapped around the `for` loop. That way reaching the limit does not fall into the `else` and log "Search Cancelled", which would be misleading.

Take a tree /a containing folder b, which contains folder c, which contains a file x. Under the present lines, `startSearch` on /a lists /a, then /a/b, then /a/b/c. It reports b, then c, then x, each in its own `onResults` call. With `maxDepth` 1, /a is listed at depth 0 and b is descended into at depth 1. At /a/b the check `1 < 1` fails, so c is matched and reported but /a/b/c is never listed, and x is not found. With `maxDepth` -1, or through the four-argument form, all three folders are listed exactly as today.

Some edge cases. Folders skipped because of the limit are not added to `visitedPaths`, since only folders actually listed are marked. That is the same treatment excluded and bundle folders get today, so an exclusion set passed in by the caller only grows by the folders that were opened. Cancellation keeps priority over the limit, because the depth test sits inside the cancellation branch. A subfolder that throws still leaves its siblings searched, because the `try` now wraps `search(subFolder, depth + 1)` the same way it wrapped the old call. The `query` argument is still unused by this class, just as before. Overlapping searches on one instance already share `callback` and `visitedPaths`, and they would now share `maxSearchDepth` too. That follows the existing pattern and is not a new hazard.

Beyond the field, the overload and the split of `search`, the javadoc of `search` has to change, because it currently says it always descends into the qualifying subfolders. The new text mentions the depth limit. The class comment about a depth-first walk stays true.

A test should pin down several cases against a fake provider whose `getDetails` serves the three-level tree above. With `maxDepth` 0, only /a's listing is requested and b is still reported. With 1, exactly two listings are requested and c is reported but not x. With -1 and with the old overload, all three listings happen in the same order as today. Another case should cancel inside `onResults` at the limit depth and check that "Search Cancelled" behaviour is unchanged.

@@ -43,6 +43,11 @@
      */
     public Set visitedPaths = new HashSet();
     public SearchCallback callback = null;
+    /**
+     * Deepest folder level a search descends to, counting the start folder as level 0; a negative
+     * value means no limit. Set by startSearch together with callback and visitedPaths.
+     */
+    private int maxSearchDepth = -1;
     public boolean closed = false;
     /**
      * Progress step for large downloads: 4194304 bytes, that is 4 MiB, between onProgress calls.
@@ -256,17 +261,34 @@
      * without a null check.
      */
     public void startSearch(Metadata folder, String query, HashSet<String> excludedPaths, SearchCallback callback) {
+        startSearch(folder, query, excludedPaths, callback, -1);
+    }
+
+    /**
+     * Like the four-argument form, but descends at most maxDepth folder levels below folder; 0
+     * lists only folder itself and a negative value means no limit.
+     */
+    public void startSearch(Metadata folder, String query, HashSet<String> excludedPaths, SearchCallback callback, int maxDepth) {
         this.callback = callback;
         this.visitedPaths = excludedPaths;
-        search(folder);
+        this.maxSearchDepth = maxDepth;
+        search(folder, 0);
     }
 
     /**
      * Lists folder through getDetails and passes each entry through callback.match. It sends this
      * folder's non-null matches in one onResults call and only then descends into the qualifying
-     * subfolders. Null or non-directory input and empty listings do nothing.
+     * subfolders, unless folder already lies at the depth limit set by startSearch. Null or
+     * non-directory input and empty listings do nothing.
      */
     public final void search(Metadata folder) {
+        search(folder, 0);
+    }
+
+    /**
+     * Searches folder as lying depth levels below the start of the search.
+     */
+    private void search(Metadata folder, int depth) {
         Metadata match;
         if (this.cancelled || this.callback.isCancelled()) {
             Log.d("FolderListFragment", "Search Cancelled");
@@ -323,12 +345,16 @@
                 }
                 // Rechecked after reporting, since onResults may cancel the search.
                 if (!this.cancelled && !this.callback.isCancelled()) {
-                    for (Metadata subFolder : (ArrayList<Metadata>) arrayList2) {
-                        // A failure in one subfolder is swallowed so its siblings are still
-                        // searched.
-                        try {
-                            search(subFolder);
-                        } catch (Exception e) {
+                    // At the depth limit the subfolders were still matched and reported above,
+                    // but their contents are not listed.
+                    if (this.maxSearchDepth < 0 || depth < this.maxSearchDepth) {
+                        for (Metadata subFolder : (ArrayList<Metadata>) arrayList2) {
+                            // A failure in one subfolder is swallowed so its siblings are still
+                            // searched.
+                            try {
+                                search(subFolder, depth + 1);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 } else {
